The tests for reading the sample issue say that it reopens at the page left, but the only position they leave and return to is the first page of an article. A reader that forgot the page within the article would still pass. Paging is checked by page id alone, never by article. We want the tests to cover reopening at a later page of an article, reopening at the cover after going back to it, two issues each keeping their own place, and direct jumps to a given page, with article and page both checked, because losing one's place is what readers notice first.

A reading position in this reader has two parts: the article and the page inside it. The call `goToPageInArticle(3, 0)` shows that plainly, taking one index for each. The reopening test drives the reader to that position in `showcase-a`, leaves, reads `harbor-001` in between, comes back, and compares only the id of the current page with `page-popup`. The second index is zero, which is also where an article would open if nothing had been remembered about its pages.

That zero is the weakness. Suppose the stored position lost its page part and kept only the article. Leaving at article 3, page 0 would bring the reader back to article 3, page 0, and the comparison with `page-popup` would succeed. The check on `.readerpersistence` would succeed too, since it asks only that the file exists. The test promises the page left but really pins the article left.

The sample issue already has what is needed to close this. The paging test goes from `page-2` to `page-3` with the menu's next item and back with the previous one, and the link test finds `page-2` in the article at index 1. So `page-3` is the position with article 1 and page 1, a place where both indices matter. No new sample content is required, only a test that leaves from there.

With that position, the same faulty reader gives a different answer. It would leave at article 1, page 1 and come back at article 1, page 0, which is `page-2`. The new case expects `page-3` and fails on the id. A sound reader returns to article 1 and `page-3`. After reopening I also use the previous item and expect `page-2`, so that the restored position is one the reader can turn pages from and not merely a reported id.

The second gap is going back. Once a later position has been stored, returning to the cover and leaving has to replace it. If a store skipped the position made of two zeros as though it were nothing to save, the issue would reopen at `page-3` although the reader last saw the cover. The new case first proves that the later position was restored, then goes to article 0, page 0, leaves, and expects the cover. Without that middle check, an issue that always opened at the cover would pass.

I do not want to guess the cover's page id, because these lines never state it. The tests that need it read it from the freshly opened issue before moving anywhere, and compare with that value later. The comparison then says what is meant: the page the issue opened at is the page it returns to. It also leaves the tests independent of how the sample names its first page.

The third gap concerns two issues. Today `harbor-001` is read in between but is never moved, and nothing asks where it reopens. I add a case in which each issue is left at a page of its own, `page-3` in one and `page-popup` in the other, and then both are reopened. If the positions shared one place, the second issue's would overwrite the first's, and `harbor-001` would not come back at article 1 and `page-3`. The existing test keeps its own sequence and its file check.

Checking both parts everywhere calls for one small assertion on the article index and the page id together. Writing two comparisons at each of the reopenings would be easy to get half right, and the present check compares the id only. I use it in the existing reopening test as well, so `page-popup` must now be reached in article 3, and after each page turn, where the menu items are supposed to stay within article 1.

The jump itself also deserves a helper. The present test calls `goToPageInArticle` and then waits for the page. Mine waits for the article index first, then for the page, and then asserts both. The index and the page probably settle at nearly the same moment, but I would rather not depend on which comes first. For the reopenings I keep the direct assertion without waiting, as the present test does right after `read`, so that check does not become more lenient.

Since the new cases rely on direct jumps, I give those a test of their own: to `page-3` in article 1, back to `page-2` in the same article, then to the cover. It covers a jump across articles to a later page, one inside an article, and one to an earlier article. If jumping breaks, this test names the cause, instead of leaving someone to work it out from a failed reopening.

One alternative is to read `.readerpersistence` and compare its contents. I decide against it: that would tie the tests to the stored format, whereas what matters is where the reader lands. Another is simply to change the existing test's target from `page-popup` to a later page, but `showcase-a` shows no second page in an article here, and the present case is worth keeping. Separate cases also fail with clearer names than one long sequence would.

What still has to be checked is that the reader does restore the page within an article; I expect it does, and if it does not, the new case has found a real fault that should be mended in the reader and not in the test. The cases also assume that each test starts with no stored position, which the existing tests probably rely on already. Leaving goes through the existing `leave`, which waits until the reader is destroyed, so any saving tied to closing should be finished before the issue is read again.

@@ -50,8 +50,19 @@
         waitForPage("page-2");
         _reader.onMenuAction(null, MenuBarItemDescription.SPECIAL_TYPE_GOTO_NEXT_PAGE, null);
         waitForPage("page-3");
+        assertPosition(1, "page-3");
         _reader.onMenuAction(null, MenuBarItemDescription.SPECIAL_TYPE_GOTO_PREVIOUS_PAGE, null);
         waitForPage("page-2");
+        assertPosition(1, "page-2");
+    }
+
+    @Test
+    public void goesToAPageOfAnArticleAndBackToTheCover() throws Exception {
+        final String cover = readerView().getCurrentPage().getId();
+        // Across the articles to a later page, within the article, and back to the first article.
+        goToPosition(1, 1, "page-3");
+        goToPosition(1, 0, "page-2");
+        goToPosition(0, 0, cover);
     }
 
     @Test
@@ -90,14 +101,54 @@
         leave();
         read("showcase-a");
         // Its fourth page, the fourth article's, as the table of contents goes to it.
-        readerView().goToPageInArticle(3, 0);
-        waitForPage("page-popup");
+        goToPosition(3, 0, "page-popup");
         leave();
         read("harbor-001");
         leave();
         read("showcase-a");
-        assertEquals("page-popup", readerView().getCurrentPage().getId());
+        assertPosition(3, "page-popup");
         assertTrue(new File(_reader.getAveDocument().getDocumentPath(), ".readerpersistence").exists());
+    }
+
+    @Test
+    public void reopensAtALaterPageOfAnArticle() throws Exception {
+        // The second page of the second article: the article alone would reopen at its first.
+        goToPosition(1, 1, "page-3");
+        leave();
+        read("harbor-001");
+        assertPosition(1, "page-3");
+        // The pages are turned from there.
+        _reader.onMenuAction(null, MenuBarItemDescription.SPECIAL_TYPE_GOTO_PREVIOUS_PAGE, null);
+        waitForPage("page-2");
+        assertPosition(1, "page-2");
+    }
+
+    @Test
+    public void reopensAtTheCoverOnceGoneBackToIt() throws Exception {
+        final String cover = readerView().getCurrentPage().getId();
+        goToPosition(1, 1, "page-3");
+        leave();
+        read("harbor-001");
+        assertPosition(1, "page-3");
+        // The cover takes the place of the later page left before.
+        goToPosition(0, 0, cover);
+        leave();
+        read("harbor-001");
+        assertPosition(0, cover);
+    }
+
+    @Test
+    public void eachIssueReopensAtItsOwnPage() throws Exception {
+        goToPosition(1, 1, "page-3");
+        leave();
+        read("showcase-a");
+        goToPosition(3, 0, "page-popup");
+        leave();
+        read("harbor-001");
+        assertPosition(1, "page-3");
+        leave();
+        read("showcase-a");
+        assertPosition(3, "page-popup");
     }
 
     @Test
@@ -115,6 +166,20 @@
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) progression.getBackground()).getColor());
     }
 
+    /** Goes to a page of an article, both by index, until the reader is at the page of that id. */
+    private void goToPosition(int article, int page, String pageId) throws Exception {
+        readerView().goToPageInArticle(article, page);
+        waitFor(() -> readerView().getCurrentArticleIndex() == article);
+        waitForPage(pageId);
+        assertPosition(article, pageId);
+    }
+
+    /** The reader is at the page of that id, in the article of that index. */
+    private void assertPosition(int article, String pageId) {
+        assertEquals(article, readerView().getCurrentArticleIndex());
+        assertEquals(pageId, readerView().getCurrentPage().getId());
+    }
+
     /** The close item, until the reader is gone. */
     private void leave() {
         find(_reader.getGlasspane().getToolbarController().getToolbar(), ImageButton.class).performClick();
